When a burst of different gifts arrives in a busy room, the banners fall far behind. Every banner keeps its row for three seconds however many others wait, so late gifts appear long after they were sent.

Please let the strip catch up. While more than two banners are waiting, each one beyond two should take 0.3 seconds off the time on screen, never going below 1.2 seconds. This should also apply to banners already showing and to the time a combo restarts. With two or fewer waiting, banners keep their three seconds. No gift may be dropped or reordered.

The strip has two rows, and today each banner gets a fixed deadline when it is shown: `hideAt` is the current uptime plus `SHOW_TIME`, which is 3000. The tick hides a row once `now >= slot.hideAt`. Nothing in that comparison knows how many banners are waiting, so the rows turn over at the same pace whether the queue holds one banner or fifty.

That makes the delay grow in a straight line with the queue. Take two banners that have just been shown and ten more waiting, all with different combo keys. The rows free up in pairs every 3000 ms at best, so the last pair comes on after five rounds, 15000 ms later, plus up to one tick per round. Twice the backlog means twice the wait, and by then a banner says little about what is happening in the room.

The remedy that fits this class is to shorten the stay while there is a backlog. More rows would take more screen space and change how the strip looks. A faster tick would only trim the slack of up to 300 ms after a deadline and leave the 3000 ms alone. Dropping waiting banners would hide gifts that people sent, which is worse than showing them briefly.

The stay becomes a function of the queue size. Up to `SLOT_COUNT` waiting banners cost nothing, because they fill the rows exactly once and are next in line anyway. Each banner beyond that takes 300 ms off, and the result never drops below 1200 ms. I choose 300 ms because deadlines are only checked on a tick of that length, so a finer step would hardly show. The floor matters because the slide-in itself takes 300 ms, which still leaves about 900 ms in which the banner stands still and can be read.

The more important decision is when to work the stay out. Keeping `hideAt` and adding a shorter time in `show` would be the smallest change, but it fixes the stay from the queue as it was at that moment. Two banners shown in a quiet room just before a burst would still hold both rows for the full three seconds, exactly when the rows are needed. So the slot records `shownAt` instead, and the tick compares the elapsed time with the stay that applies now. A banner already on screen then reacts to a burst on the next tick.

Within one tick I read the stay once, before the loop over the rows. The loop refills a freed row in the same pass, which shrinks the queue, so asking again for the second row could give a longer stay. With three waiting the stay is 2700 ms. If both rows are 2700 ms old, the first is freed and takes a banner, and a fresh reading with two waiting would say 3000 ms and keep the second row back. Reading it once treats the two rows alike.

With the same ten waiting banners, the new lines give these stays. Ten waiting is eight over the allowance, so 3000 minus 2400 is 600, raised to the floor of 1200. Eight waiting gives 3000 minus 1800, which is 1200 again. Six gives 1800, four gives 2400, and two gives the full 3000. The last pair appears after 9600 ms plus tick slack instead of 15000, and the pace eases back to normal as the queue empties. A quiet room sees no difference: with zero, one or two waiting, `now - slot.shownAt >= 3000` holds at the same moment as the old `now >= slot.hideAt`.

Combos need the same treatment. `combo` pushes `hideAt` a full 3000 ms ahead today; it now resets `shownAt`, so the banner starts its stay afresh and that stay follows the backlog like any other. This has one consequence worth accepting knowingly. Under load, a repeat gift that comes more than the shortened stay after the last one may find its row already gone, and it then goes through the queue instead of raising the count on screen. That is the price of moving on, and it ends once the backlog does.

The queue size is a fair measure because it counts banners, not gifts. A gift whose key matches a waiting model raises that model's `giftNum` and does not lengthen the queue, so one person sending the same thing quickly does not speed up the strip. Only distinct banners, which really do need a row each, count towards the backlog.

For callers, the surface stays as it is. `LiveRoomActivity` calls `startHandel`, `addGift` and `stopHandel`, and `GiftAnimationContentView` extends this class; the new method and constants are private, so neither has to change. Nothing needs resetting on stop either, since the stay is derived from the queue, and stopping drops the queue. Several comments do promise a flat three seconds or speak of a stored deadline, namely the file header, the class comment, the note on `SHOW_TIME`, the one on `addGift` and the one in `combo`, and they have to be brought into line.

A test should pin the numbers at the edges: 3000 for two waiting, 2700 for three, 1200 for eight and still 1200 for a much larger queue. It should also check that a row shown with an empty queue leaves early when a burst arrives afterwards, that both rows are freed in the same pass with three waiting, and that banners come out in the order they went in.

Driving this through the view probably needs a controllable uptime clock and main looper, because both the tick and `shownAt` rely on `SystemClock.uptimeMillis()`. The calculation itself depends only on the queue size, and the subtraction is done in `long`, so a huge backlog simply lands on the floor.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip that shows incoming gift banners in two fixed rows and queues the rest. addGift
  * first merges a gift into a showing row or a waiting model with the same combo key; otherwise it
- * appends the gift to the queue. A main-looper tick every 300 ms hides rows whose deadline has
- * passed and fills free rows, in row order, from the head of the queue. startHandel starts the
+ * appends the gift to the queue. A main-looper tick every 300 ms hides rows that have had their
+ * time on screen and fills free rows, in row order, from the head of the queue. That time is three
+ * seconds and gets shorter while many banners wait. startHandel starts the
  * tick once. stopHandel, which also runs on detach, stops it and drops the queue and every row.
  */
 package com.ixnenor.common.newgift.newanim;
@@ -29,7 +30,9 @@
 
 /**
  * The room's gift banners: up to two at a time slide in from the left, each stays three seconds
- * and fades out; further gifts wait in a queue. A gift from the same giver to the same receiver
+ * and fades out; further gifts wait in a queue. While more banners wait than the rows can take in
+ * one go, the stay is cut down step by step, to 1.2 seconds at the least, and it grows back to
+ * three seconds as the queue empties. A gift from the same giver to the same receiver
  * while its banner shows adds to that banner's count instead (combo). Banners are only shown
  * between startHandel() and stopHandel().
  */
@@ -39,10 +42,25 @@
      */
     private static final int SLOT_COUNT = 2;
     /**
-     * The deadline is in uptime milliseconds and is only checked on a tick, so a banner can stay
-     * up to one tick longer: between 3000 and 3300 ms.
+     * The full stay of a banner, in milliseconds, used while there is no backlog. It is only
+     * checked on a tick, so a banner can stay up to one tick longer: between 3000 and 3300 ms.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * The shortest stay, however long the queue gets. It covers the slide-in and leaves enough
+     * time to read the banner.
+     */
+    private static final long MIN_SHOW_TIME = 1200;
+    /**
+     * How much each waiting banner beyond the allowance takes off the stay. This is as long as one
+     * tick, since a finer step would hardly show.
+     */
+    private static final long SHOW_TIME_STEP = 300;
+    /**
+     * The number of banners that may wait before the stay is shortened: one for each row, so they
+     * are all shown as soon as the current banners leave.
+     */
+    private static final int BACKLOG_ALLOWANCE = SLOT_COUNT;
     private static final long TICK = 300;
 
     /**
@@ -64,10 +82,13 @@
             // itself.
             if (!isRunning) return;
             long now = SystemClock.uptimeMillis();
+            // Read once per pass. Filling the first row shortens the queue, and the second row
+            // must not get a longer stay because of that.
+            long showTime = currentShowTime();
             for (Slot slot : slots) {
                 // The hide check comes before the fill, so a row freed on this tick takes the next
                 // queued banner in the same pass.
-                if (slot.model != null && now >= slot.hideAt) {
+                if (slot.model != null && now - slot.shownAt >= showTime) {
                     slot.hide();
                 }
                 if (slot.model == null && !queue.isEmpty()) {
@@ -105,7 +126,18 @@
     }
 
     /**
-     * Null is ignored. A showing row with the same key gets its count raised and its three seconds
+     * The stay that applies to every showing banner right now, in milliseconds. It depends only on
+     * how many banners wait. For example, 2 waiting give 3000, 3 give 2700, and 8 or more give
+     * 1200.
+     */
+    private long currentShowTime() {
+        int excess = queue.size() - BACKLOG_ALLOWANCE;
+        if (excess <= 0) return SHOW_TIME;
+        return Math.max(MIN_SHOW_TIME, SHOW_TIME - excess * SHOW_TIME_STEP);
+    }
+
+    /**
+     * Null is ignored. A showing row with the same key gets its count raised and its time on screen
      * restarted. Failing that, a queued model with the same key gets its giftNum raised. Otherwise
      * the model joins the tail of the queue. For example, a gift of 5 arriving while a matching
      * row shows x3 makes that row x8.
@@ -166,7 +198,12 @@
         final TextView numTv;
         GiftAnimationModel model;
         int count;
-        long hideAt;
+        /**
+         * The uptime at which the banner was shown or last got a combo. The tick compares the time
+         * since then with the current stay, so a growing queue also shortens banners that are
+         * already showing.
+         */
+        long shownAt;
 
         Slot(View view) {
             this.view = view;
@@ -189,7 +226,7 @@
             toNameTv.setText("送给 " + (model.getToUserNickname() == null ? "" : model.getToUserNickname())
                     + " " + (model.getGiftName() == null ? "" : model.getGiftName()));
             numTv.setText("x" + count);
-            hideAt = SystemClock.uptimeMillis() + SHOW_TIME;
+            shownAt = SystemClock.uptimeMillis();
             // Cancels any fade left over from hide() before the row is reused.
             view.clearAnimation();
             view.setVisibility(VISIBLE);
@@ -203,8 +240,9 @@
         void combo(int num) {
             count += num;
             numTv.setText("x" + count);
-            // Each combo restarts the full three seconds from now.
-            hideAt = SystemClock.uptimeMillis() + SHOW_TIME;
+            // Each combo restarts the stay from now. How long that is still depends on the
+            // backlog.
+            shownAt = SystemClock.uptimeMillis();
         }
 
         void hide() {
